Decoding the control header and trailer builds a new identifier String for every entry, even though these sets are reused and their fields almost always exist already. The same buffer byte is also read twice for each identifier byte while looking for the '='. This is the per-message decode path, so each entry costs an allocation and extra work it does not need. Entries whose identifier is already in the set should be decoded with no String allocation. Decoded results, buffer positions and error messages must stay exactly as they are now.

`decodeField` runs once for every identifier=value entry of every control header and trailer decoded, so anything it allocates or repeats is paid on every message. Today it does three things per entry that matter here. It scans to the next marker in one loop. It copies the identifier bytes into a thread-local array. Then it turns those bytes into a String with `ByteUtil.getString` and looks that String up with `getFieldEvenIfNotUsed`.

The String is the main waste. The set is a `ReusableFieldSet`, and the file header says decoded values go into the set's existing Field objects when the identifier is already there. On the steady path, where the same header layout arrives again and again, the identifier nearly always matches a field that already exists. The String is built only to find that field and is then thrown away. The thread-local buffer already avoids allocating a byte array, but it still allocates a String object every time.

The scan loop has a smaller cost. Until the '=' is found, each iteration calls `source.get(currentPos)` twice, once in the loop condition against `STAMPConstants.FIELD_CHAR` and once inside against `EQUAL_CHAR`. It also tests the `areIdentAndValueSplitted` flag on every byte, including value bytes where the answer can no longer change.

For the lookup, I compare the identifier bytes in the source against each field's `getIdentifierAsByte()` over `getSizeIdentifier()` bytes. Both of those calls are already used by `encodeField`, so this relies on no new API. I walk `fieldSet.getFields()`, the same iteration `encode` uses. The size check comes first, so most fields are rejected without touching a byte. The compare uses absolute `source.get(int)`, so the buffer position is not disturbed while searching. I do not build a map from bytes to fields or add a byte-based lookup to the field set. That would mean changing other classes or holding extra state in the codec, and the sets decoded here are header and trailer sets that are probably small. A linear scan with an early length check is cheap at that size.

Only when no field matches do I fall back to exactly the present path: thread-local buffer, `ByteUtil.getString`, `getFieldEvenIfNotUsed`, and then either `new Field` plus `addField`, or `setIndex(Field.NO_INDEX)` on a field found there. This fallback keeps behaviour correct even if `getFields()` does not list every field that `getFieldEvenIfNotUsed` can find. The `encode` check against `NOT_USED_FIELD_INDEX` suggests unused fields are listed, but that is probably so rather than certain. A miss simply costs what it costs today. When the byte comparison does hit, I set `NO_INDEX` on the field, just as the existing-field branch does now. The equivalence rests on field identifier bytes being the encoding of the same String that `ByteUtil.getString` would produce. That is probably true, because `encodeField` writes those very bytes as the identifier on the wire.

The buffer position needs care. The file header states that decoding moves the source position. Today, after an entry, the position is where the last bulk `get` left it. When the value is non-empty, that is after the value copy. When the value is empty, it is after the identifier copy at `identBeginPos + identiSize`, assuming the bulk get advances the position as it probably does. On a hit I skip the identifier copy, so I set `source.position(identBeginPos + identiSize)` explicitly. The value copy then overrides it exactly as before when the size is above zero, and the final position is identical in both cases.

For the scan, I split the one loop into two phases. The first reads each byte once into a local, stops at the first '=' or at a marker, and stops as well past `endPos`. If it ran past `endPos` or stopped on a marker, the entry has no '=' and I throw the same `CodecException` with the same "waits for =" text. I check `currentPos > endPos` before looking at the local, because after running off the end it still holds the last byte read. The second phase starts after the '=' and only looks for the marker or the end. Later '=' bytes therefore stay in the value, matching the "only the first '=' splits" rule. The flag variable disappears.

The malformed case now throws as soon as a marker or the end is reached without an '=', rather than after the loop. In the old loop the marker also ended the scan, and the throw came right after, so the exception type, message and unchanged source position are the same. The outer `decode` loop already fails fast on a missing marker, and that stays untouched.

Take marker,a,b,=,c,d over positions 0 to 5 with a set that already holds "ab". Today it reads positions 1 and 2 twice each, copies "ab" into the scratch array, builds the String "ab" and looks it up. Afterwards it writes 2 value bytes from position 4 and returns 6. With the new lines the first phase stops at 3 with `identEndPos` 2 and `valueBeginPos` 4. The second phase ends at 6, the two identifier bytes are compared in place against the field, no String is created, and the same 2 bytes land in the same Field with 6 returned. With marker,a,b,=,c,=,d over 0 to 6, both versions give identifier 1 to 2 and value 4 to 6, because the second '=' falls in the second phase.

Edge cases behave as before. An entry like marker,= gives `identiSize` 0 either way. The comparison matches a field with zero-length identifier, otherwise the fallback builds "" as today. When '=' is the last byte before the next marker or before `endPos`, the second phase does not run, `valueEndPos` equals `valueBeginPos - 1`, and the size is 0 as before. The thread-local buffer is now fetched only on a miss, so its comment needs to say it serves unmatched identifiers.

A test should decode the same bytes into a pre-filled set and into an empty set and check that the identifiers, values and `getField` results match. It should check that a pre-created unused field becomes used again, and that the source position after decoding is unchanged for both an empty and a non-empty last value. It should also confirm that an entry with no '=', both before a marker and at `endPos`, still throws the same message, and that values containing '=' survive a round trip through `encode`.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Per-thread scratch space for identifier bytes; an identifier longer than 100 bytes gets a
-     * fresh array for that call only.
+     * Per-thread scratch space for the bytes of an identifier that no field of the set matches;
+     * an identifier longer than 100 bytes gets a fresh array for that call only.
      */
     private static final ThreadLocal<byte[]> identBuffer = new ThreadLocal<byte[]>() {
         @Override
@@ -66,43 +66,57 @@
         int valueBeginPos = 0;
         int identEndPos = 0;
         int valueEndPos = 0;
-        boolean areIdentAndValueSplitted = false;
-        // Stops at the next marker or past endPos; only the first '=' splits, so later '=' bytes
-        // belong to the value.
+        // First pass: find the first '=', stopping at the next marker or past endPos. Each byte is
+        // read once.
+        byte current = 0;
+        while (currentPos <= endPos) {
+            current = source.get(currentPos);
+            if ((current == EQUAL_CHAR) || (current == STAMPConstants.FIELD_CHAR)) {
+                break;
+            }
+            currentPos++;
+        }
+        if ((currentPos > endPos) || (current != EQUAL_CHAR)) {
+            throw new CodecException(source + " is a malformed expression, waits for =");
+        }
+        identEndPos = currentPos - 1;
+        valueBeginPos = currentPos + 1;
+        currentPos = valueBeginPos;
+        // Second pass: only the first '=' splits, so later '=' bytes belong to the value and only
+        // the next marker or endPos ends it.
         while ((currentPos <= endPos) && (source.get(currentPos) != STAMPConstants.FIELD_CHAR)) {
-            if (!areIdentAndValueSplitted) {
-                if (source.get(currentPos) == EQUAL_CHAR) {
-                    identEndPos = currentPos - 1;
-                    valueBeginPos = currentPos + 1;
-                    areIdentAndValueSplitted = true;
-                }
-            }
             currentPos++;
         }
         // Example: marker,a,b,=,c,d over positions 0 to 5 gives identifier 1 to 2, value 4 to 5,
         // and currentPos 6.
         valueEndPos = currentPos - 1;
 
-        if (!areIdentAndValueSplitted) {
-            throw new CodecException(source + " is a malformed expression, waits for =");
-        }
-
         Field field = null;
 
-        byte[] identAsByteArray = identBuffer.get();
-
         int identiSize = identEndPos - identBeginPos + 1;
-        if (identiSize > identAsByteArray.length) {
-            identAsByteArray = new byte[identiSize];
-        }
-        source.position(identBeginPos);
-        source.get(identAsByteArray, 0, identiSize);
-        String fieldIdentifier = ByteUtil.getString(identAsByteArray, identiSize);
-        field = fieldSet.getFieldEvenIfNotUsed(fieldIdentifier);
+        // Identifiers already in the set are matched against the source bytes in place, so no
+        // String is built for them.
+        field = findField(fieldSet, source, identBeginPos, identiSize);
         if (field == null) {
-            field = new Field(fieldIdentifier);
-            fieldSet.addField(field);
+            byte[] identAsByteArray = identBuffer.get();
+            if (identiSize > identAsByteArray.length) {
+                identAsByteArray = new byte[identiSize];
+            }
+            source.position(identBeginPos);
+            source.get(identAsByteArray, 0, identiSize);
+            String fieldIdentifier = ByteUtil.getString(identAsByteArray, identiSize);
+            field = fieldSet.getFieldEvenIfNotUsed(fieldIdentifier);
+            if (field == null) {
+                field = new Field(fieldIdentifier);
+                fieldSet.addField(field);
+            } else {
+                // Setting NO_INDEX marks a pre-created field as used again, so getField and
+                // encode see it.
+                field.setIndex(Field.NO_INDEX);
+            }
         } else {
+            // Leave the position where copying the identifier would have left it.
+            source.position(identBeginPos + identiSize);
             // Setting NO_INDEX marks a pre-created field as used again, so getField and encode see
             // it.
             field.setIndex(Field.NO_INDEX);
@@ -117,4 +131,27 @@
         return currentPos;
     }
 
+    /**
+     * Looks for a field of the set whose identifier bytes equal the identSize bytes of source
+     * starting at identBeginPos, without moving the source position. Returns null when none does.
+     */
+    private Field findField(ReusableFieldSet fieldSet, ByteBuffer source, int identBeginPos, int identSize) {
+        for (Field field : fieldSet.getFields()) {
+            if ((field.getSizeIdentifier() == identSize)
+                    && identifierMatches(field.getIdentifierAsByte(), source, identBeginPos, identSize)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean identifierMatches(byte[] identifier, ByteBuffer source, int beginPos, int size) {
+        for (int i = 0; i < size; i++) {
+            if (identifier[i] != source.get(beginPos + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
